StopwatchTimer can only report its whole accumulated total. A caller that wants to report periodically how much running time built up since its last report, and how many separate runs happened in that period, has to call reset and lose the total. The baseline saved when a summary is loaded from a Parcel is stored but never used. Callers need the time and the number of runs since a chosen point, without clearing the total. The Parcel format, the existing totals and the suspend/resume behaviour must stay as they are.

The timer keeps `mTotalTime` for closed spans and, while `isRunning` is set, adds the open span `curBatteryRealtime - mUpdateTime` in `computeRunTime`. `getTotalTimeLocked` returns that sum from the start of the timer or from the last `reset`. `reset` sets both `mTotalTime` and `mLoadedTime` to zero and restarts the open span if the timer is running. `readSummaryFromParcelLocked` copies the loaded long into both fields. Only `toString` reads `mLoadedTime`, so that baseline is held but never used in any reading.

This means a caller has one way to measure an interval: reset, wait, read. The P2P component works that way. It resets its timers, starts them, stops them, and adds `getTotalTimeLocked` to its durations. That is fine for one use per session. A caller that reports every so often and also wants the lifetime total cannot use it. Reset would throw the total away, and keeping its own copy of the previous reading only duplicates state the timer already has in `mLoadedTime`. The number of runs is not tracked at all, so an average length per connection cannot come from the timer.

I want a mark: a point that the since-mark readings count from. `mLoadedTime` already plays that part after a load and after a reset, so it becomes the time baseline. A new `markLocked` sets it to the current total. `getTimeSinceMarkLocked` returns the current total minus `mLoadedTime`. I considered adding a separate baseline field. That would leave `mLoadedTime` as dead state and give two baselines that could drift apart, so I reuse the field. I also considered giving `reset` an optional argument that keeps the total. That would muddle a method whose callers rely on it clearing everything, so I leave `reset` alone.

For runs, I add `mStartCount`. It is incremented in `startRunning` right after `isRunning = true`. That line only runs when the timer really goes from stopped to running, because the early returns for `isRunning` and `isSuspend` come first. `mMarkedStartCount` holds the count at the last mark, and `getStartCountSinceMarkLocked` returns the difference. `getStartCountLocked` gives the raw count. `resume` goes through `startRunning`, so a resume counts as a new run. That fits the model, where a suspended timer is not running, and I state it in the field comment and the getter's javadoc rather than adding a hidden path just to exclude it.

The count is not written to the Parcel. `writeSummaryToParcelLocked` writes one long, and stored summaries depend on that layout, so I leave it alone and document that the count lives in memory only. In `readSummaryFromParcelLocked`, the existing `mLoadedTime = mTotalTime` already makes a load act as a mark for time. I add `mMarkedStartCount = mStartCount` so the count behaves the same way. The raw count is left unchanged by a load, because the Parcel carries nothing to replace it with.

`reset` has to keep everything consistent. It already zeroes `mTotalTime` and `mLoadedTime`. It now also zeroes `mStartCount` and `mMarkedStartCount`. If the timer is running, the open span still restarts from now, so right after a reset both since-mark readings are zero and the total is zero. Its javadoc is updated to say that the count and mark are cleared as well.

Take an example. Start at 1000, stop at 1500, call `markLocked`, start again at 2000, and read at 2300. Today `getTotalTimeLocked` gives 500 + 300 = 800, and there is no other reading. With the new code the total is still 800. At the mark the timer was stopped, so `computeRunTime` returned 500 and `mLoadedTime` is 500. `getTimeSinceMarkLocked` gives 800 − 500 = 300. `getStartCountLocked` gives 2 and `getStartCountSinceMarkLocked` gives 1.

Marking while running works too. Start at 1000 and mark at 1200: `mLoadedTime` becomes 200 and the timer keeps running. Read at 1700: total 700, since mark 500, start count 1, since-mark count 0, because the run began before the mark. Suspend at 1700 and resume at 2000: the start count becomes 2, since-mark count 1, and the since-mark time at 2100 is 800 − 200 = 600.

Callers see no other change. `getTotalTimeLocked`, `startRunning`, `stopRunning`, `suspend`, `resume`, `reset` and the Parcel methods return and store what they do now. `toString` is left unchanged, so its text stays the same. The new members are plain ints and methods used under the same external locking the existing `Locked` names imply.

A test should pin down the example above with a controllable clock. It should also check that `reset` zeroes all four readings, that a mark taken while running splits the open span correctly, that resume adds one to the start count, that `startRunning` while suspended or already running does not, and that after `readSummaryFromParcelLocked` the since-mark time is zero for a stopped timer while `getTotalTimeLocked` returns the loaded value.

@@ -24,7 +24,12 @@
     private boolean isSuspend;
     private long mUpdateTime;
     private long mTotalTime;
+    // Total time at the last mark; set by markLocked, reset and readSummaryFromParcelLocked.
     private long mLoadedTime;
+    // Number of times the timer went from stopped to running, resume included.
+    private int mStartCount;
+    // Value of mStartCount at the last mark.
+    private int mMarkedStartCount;
 
     public StopwatchTimer(String name) {
         mName = name;
@@ -38,6 +43,37 @@
         return isRunning;
     }
 
+    /**
+     * Returns the number of times the timer has gone from stopped to running, resume included.
+     * The count is kept in memory only and is not written to the Parcel.
+     */
+    public int getStartCountLocked() {
+        return mStartCount;
+    }
+
+    /**
+     * Returns the running time accumulated since the last mark, reset or summary load.
+     */
+    public long getTimeSinceMarkLocked() {
+        return computeRunTime(SystemClock.elapsedRealtime()) - mLoadedTime;
+    }
+
+    /**
+     * Returns the number of starts since the last mark, reset or summary load.
+     */
+    public int getStartCountSinceMarkLocked() {
+        return mStartCount - mMarkedStartCount;
+    }
+
+    /**
+     * Takes the current total and start count as the new baseline for the since-mark readings
+     * without clearing the total. A running timer keeps running.
+     */
+    public void markLocked() {
+        mLoadedTime = computeRunTime(SystemClock.elapsedRealtime());
+        mMarkedStartCount = mStartCount;
+    }
+
     public void startRunning() {
         if (isRunning) {
             return;
@@ -48,6 +84,7 @@
         }
         NcLog.D(TAG, "start running");
         isRunning = true;
+        mStartCount++;
         mUpdateTime = SystemClock.elapsedRealtime();
     }
 
@@ -77,11 +114,14 @@
     }
 
     /**
-     * If running, the open span restarts from now, so the total counts only time after the reset.
+     * Clears the total, the start count and the mark. If running, the open span restarts from now,
+     * so the total counts only time after the reset.
      */
     public void reset() {
         mTotalTime = 0;
         mLoadedTime = 0;
+        mStartCount = 0;
+        mMarkedStartCount = 0;
         if (isRunning) {
             mUpdateTime = SystemClock.elapsedRealtime();
         }
@@ -95,6 +135,8 @@
     public void readSummaryFromParcelLocked(Parcel in) {
         mTotalTime = in.readLong();
         mLoadedTime = mTotalTime;
+        // The Parcel holds no start count; loading only moves the count's mark.
+        mMarkedStartCount = mStartCount;
     }
 
     @Override
